The browser tests barely check how tabs behave next to each other. The lookup for the page on screen accepts the first visible web view, so a second page left visible behind or over it goes unnoticed, and no visible page ends in a bare null. Opening a favorite is not checked against a second open tab, and late titles or background closing are not covered either. We want these cases pinned down, along with the stored favorites and the list after reopening, so that tab mix-ups fail with a clear message.

The weakest spot is `shown()`, because most checks on pages go through it. It walks the children of the web view area and returns the first `WebView` whose visibility is `VISIBLE`. Its comment calls that the web view of the focused tab, but the loop never establishes that. It stops at the first match and says nothing about the children after it, so the claim that there is one visible page is assumed and not tested.

A concrete case shows the gap. Suppose the area holds the page for https://one.example and then the page for https://two.example, and a tap on the first tab makes the first page visible again but forgets to hide the second. Today `shown()` returns the first child, `getUrl()` gives https://one.example, and the check after the tap passes. In a `FrameLayout` the later child is drawn on top, so the user would be looking at the second page while the test is satisfied.

With the new loop the same state behaves differently. The first visible child is remembered, the second one is found, and the helper throws an `AssertionError` reading "both https://one.example and https://two.example are visible". That names the two pages involved, which is most of what somebody needs to start looking at the focus handling. Every existing call gets this check for free, without any test having to ask for it.

The other end of the same method is the null. When no web view is visible, the present code returns null and the caller fails on `shown().getUrl()` with a `NullPointerException`, which points at the test line and not at the cause. I make it throw "no web view is visible" instead. That also matters for the identity checks I want to add, since handing a null page around between helpers would push the failure even further from its origin.

I considered leaving `shown()` alone and adding a separate check that counts visible pages, called after each switch. That leaves it to the author of each test to remember the call, and the old lookup would go on hiding the problem wherever it is forgotten. Tightening the lookup itself is smaller and stricter, and no check that holds for a browser with one visible page changes its result.

Next come the titles. The present steps report "Two" for the page that is shown and expect it on the second tab. Since that page is also the focused one, a browser that writes every incoming title onto the focused tab would pass just as well as a correct one. Real pages load at their own pace, so a title arriving after the user has moved to another tab is ordinary behaviour, and it is where the two implementations differ.

So one new case loads https://one.example, keeps its web view, loads https://two.example in a new tab and reports "Two" there. Only then does the first page report "One". The expected result is "One" on tab 0 and "Two" on tab 1, with the second page still shown. A browser that uses the focused tab would put "One" on tab 1 and fail. Each page presumably has a chrome client that knows its own tab; if they shared one keyed on focus, this is the case that exposes it.

The second new case is about where an address loads after a switch. With two tabs open, a tap on the first title followed by https://three.example must change the first page only. I compare the web views by identity as well as by address, because an address alone cannot tell the right tab from another one that was loaded by mistake. Then a tap on the second title must bring back that very view, and the URL bar must read https://two.example again.

The third case closes a tab that is not focused. The tempting mistake there is to move the focus on every close, or to remove the web view on screen in place of the one belonging to the closed tab. Closing tab 0 while the second tab is focused must leave one tab and the same web view shown, still at https://two.example. I leave out which tab takes over when the focused one closes among several, since nothing here settles what that order should be.

For favorites, the comment promises that a link loads in the visible tab, yet the steps leading to it open no further tab. I add one holding https://three.example before the favorites page opens. After the tap on the link for https://one.example, the second web view must be the one shown, at that address, and the first must still be at https://two.example. A browser that always loads favorites into its first tab and leaves the second one shown would fail on the second of those checks, the address.

The stored links also deserve a look before anything is removed. The second page is added twice, and the list is expected to hold two rows, but rows could be merged for display while the storage behaves differently. Comparing `getAllFavoriteLinks()` with a set of the two addresses pins that both pages are really stored. It is compared with a singleton set after the removal already, so a `HashSet` is the matching shape and the order of the links does not matter.

Reopening the page is the remaining soft spot. If opening it appended rows without clearing the earlier ones, the second opening would show four rows for two links, and `row` would still find the first match. I therefore expect two rows again on the second opening. After the removal I leave the page through the remaining link, open it once more and expect one row, which also shows that the removed link does not return from storage.

I keep the favorites checks in one method and do not spread them over several. `FavoriteSiteDao.getInstance` looks like a shared instance, and whether it starts out empty for each test still has to be checked. A second method that adds favorites could then depend on the order in which tests run. The tab cases store nothing through the favorites button, so they can stand as methods of their own and fail separately, each with a name that says what broke.

Several of these steps repeat, so small helpers are worthwhile: one that opens a tab, loads an address and hands back its web view, one that finds the title view of a tab, and one that reports a title through the page's own chrome client. The existing title steps use the last two as well, with the same expectations as before. The browser probably meets all of the new expectations, but only running them settles that; a failure would point at a fault in its tab handling, and I would not soften the test to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The browser opened from its desktop shortcut: pages in tabs, and the favorites page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,10 @@
         assertEquals("https://two.example", shown().getUrl());
 
         // The page's title names its tab; a click on the first tab brings its page back.
-        shadowOf(shown()).getWebChromeClient().onReceivedTitle(shown(), "Two");
-        // Calling the chrome client's onReceivedTitle directly acts as the page reporting the
-        // title "Two".
-        assertEquals("Two", ((TextView) tabs.getChildAt(1).findViewById(R.id.browser_tab_title)).getText());
+        reportTitle(shown(), "Two");
+        assertEquals("Two", title(1).getText());
         // A tap on the first tab's title focuses it again, and the URL bar follows its page.
-        BuiltInApps.tap(launcher, tabs.getChildAt(0).findViewById(R.id.browser_tab_title));
+        BuiltInApps.tap(launcher, title(0));
         assertEquals("https://one.example", shown().getUrl());
         assertEquals("https://one.example", urlBar().getText().toString());
 
@@ -68,6 +69,47 @@
         BuiltInApps.tap(launcher, tabs.getChildAt(0).findViewById(R.id.browser_tab_button_close));
         assertEquals(1, tabs.getChildCount());
         assertEquals("https://two.example", shown().getUrl());
+    }
+
+    @Test
+    public void aLateTitleNamesTheTabOfItsPageNotTheFocusedOne() {
+        go("one.example");
+        WebView first = shown();
+        reportTitle(goInNewTab("two.example"), "Two");
+
+        // The first page reports its title only now that the second tab has the focus.
+        reportTitle(first, "One");
+        assertEquals("One", title(0).getText());
+        assertEquals("Two", title(1).getText());
+        assertEquals("https://two.example", shown().getUrl());
+    }
+
+    @Test
+    public void anAddressLoadsOnlyInTheTabThatATapFocused() {
+        go("one.example");
+        WebView first = shown();
+        WebView second = goInNewTab("two.example");
+
+        BuiltInApps.tap(launcher, title(0));
+        go("three.example");
+        assertSame(first, shown());
+        assertEquals("https://three.example", first.getUrl());
+        assertEquals("https://two.example", second.getUrl());
+
+        BuiltInApps.tap(launcher, title(1));
+        assertSame(second, shown());
+        assertEquals("https://two.example", urlBar().getText().toString());
+    }
+
+    @Test
+    public void closingABackgroundTabLeavesTheFocusedPageShown() {
+        go("one.example");
+        WebView second = goInNewTab("two.example");
+
+        BuiltInApps.tap(launcher, tabs.getChildAt(0).findViewById(R.id.browser_tab_button_close));
+        assertEquals(1, tabs.getChildCount());
+        assertSame(second, shown());
+        assertEquals("https://two.example", second.getUrl());
     }
 
     @Test
@@ -79,6 +121,11 @@
         // The second page is added twice, yet the list below holds two links, so a page already
         // listed gets no second row.
         press(R.id.browser_button_add_favorite);
+        assertEquals(new HashSet<>(Arrays.asList("https://one.example", "https://two.example")),
+                FavoriteSiteDao.getInstance(launcher.app).getAllFavoriteLinks());
+        // A second tab takes the focus, so the favorite opened below could load in either tab.
+        WebView first = shown();
+        WebView second = goInNewTab("three.example");
 
         press(R.id.browser_button_open_favorites);
         View page = window.findViewById(R.id.layout_browser_favorite_history_container_layout);
@@ -89,14 +136,24 @@
         // A tap on a link closes the favorites page and loads the link in the visible tab.
         BuiltInApps.tap(launcher, row(links, "https://one.example").findViewById(R.id.browser_text_history_link));
         assertFalse(page.isShown());
+        assertSame(second, shown());
         assertEquals("https://one.example", shown().getUrl());
+        assertEquals("https://two.example", first.getUrl());
 
         press(R.id.browser_button_open_favorites);
+        // Opening the page again lists each link once, not on top of the earlier rows.
+        assertEquals(2, links.getChildCount());
         // Removing drops both the row and the stored link, so the DAO then holds only the second
         // address.
         BuiltInApps.tap(launcher, row(links, "https://one.example").findViewById(R.id.browser_button_remove_favorite));
         assertEquals(1, links.getChildCount());
         assertEquals(Collections.singleton("https://two.example"), FavoriteSiteDao.getInstance(launcher.app).getAllFavoriteLinks());
+
+        // The remaining link leaves the page; opened again, the page still has a single row.
+        BuiltInApps.tap(launcher, row(links, "https://two.example").findViewById(R.id.browser_text_history_link));
+        assertEquals("https://two.example", second.getUrl());
+        press(R.id.browser_button_open_favorites);
+        assertEquals(1, links.getChildCount());
     }
 
     /** Types the address into the URL bar and presses the keyboard's Go. */
@@ -117,16 +174,40 @@
         return (EditText) window.findViewById(R.id.browser_url_bar);
     }
 
-    /** The web view of the focused tab: the visible one in the web view area. */
+    /** Opens a tab, which takes the focus, loads the address in it and returns its web view. */
+    private WebView goInNewTab(String address) {
+        press(R.id.browser_button_new_tab);
+        go(address);
+        return shown();
+    }
+
+    private TextView title(int tab) {
+        return (TextView) tabs.getChildAt(tab).findViewById(R.id.browser_tab_title);
+    }
+
+    /** Calls the page's chrome client directly, as the page reporting its title would. */
+    private static void reportTitle(WebView page, String title) {
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+    }
+
+    /** The web view of the focused tab: the only visible one in the web view area. */
     private WebView shown() {
         FrameLayout area = (FrameLayout) window.findViewById(R.id.browser_web_view_area);
+        WebView visible = null;
         for (int i = 0; i < area.getChildCount(); i++) {
-            // The first visible WebView is returned, and null if none is visible.
             if (area.getChildAt(i) instanceof WebView && area.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (WebView) area.getChildAt(i);
+                WebView page = (WebView) area.getChildAt(i);
+                // A second visible page fails here, as it could cover the focused one.
+                if (visible != null) {
+                    throw new AssertionError("both " + visible.getUrl() + " and " + page.getUrl() + " are visible");
+                }
+                visible = page;
             }
         }
-        return null;
+        if (visible == null) {
+            throw new AssertionError("no web view is visible");
+        }
+        return visible;
     }
 
     private static View row(LinearLayout links, String url) {
